The session timer only answers yes or no to "can the timer be reset right now?". A screen that offers a reset button cannot say how long the user must still wait before the interval allows a reset, or how many resets the configured limit still leaves. It would have to re-create the interval and count arithmetic from the config and the time of the last start or reset, which only this class knows. The timer should report the remaining wait and the remaining number of resets, with an unlimited limit clearly told apart. Its current yes/no answer must stay exactly as it is.

Today `isCanBeReset` holds all the reset policy in one method. With no config it returns true. Otherwise it returns false while `System.currentTimeMillis() - resetLastMillis` is still below `config.getResetIntervalMillis()`. It also returns false when `getResetMaxCount()` is positive and `resetCount` has reached it. Each step computes a quantity and throws it away: the elapsed time, and how far the count sits from the limit. A caller gets one boolean back.

One screen asks `isCanBeReset` and then calls `resetSessionTimer`, so a reset control exists in the program. A control like that usually wants to show "available in 25 s" or "2 resets left" rather than sit greyed out with no reason. `resetLastMillis` and `resetCount` are private, so no caller can work these values out today. Adding getters for the two fields would push the policy out to every screen, and each screen would have to repeat the rules about a missing config or a non-positive limit.

So I add two queries that give the answer the policy already knows. `getResetAvailableInMillis` returns the wait left before the interval allows a reset: the interval minus the elapsed time, floored at zero, and zero when there is no config. `getResetsLeft` returns the limit minus `resetCount`, floored at zero. When there is no config, or the limit is not positive, it returns a public `UNLIMITED_RESETS` constant of -1. The constant keeps "no limit" apart from "none left", and callers can compare against it by name instead of a bare -1.

I then rebuild `isCanBeReset` on top of the two queries: it is true when the wait is zero and the resets left are not zero. This keeps the boolean and the numbers from drifting apart. If the policy ever changes, both change together. It also takes the clock once per call, as the old method did.

I check that the boolean is unchanged in every branch. No config: the wait is 0 and the resets left are -1, so the result is true, as before. Interval check: the old code was false when elapsed < interval. The new wait is interval − elapsed, which is positive exactly in that case, so the result is false in the same cases. A negative or zero interval gives a non-positive difference, floored to 0, which matches the old comparison never triggering. Count check: the old code was false when max > 0 and count ≥ max. `getResetsLeft` returns 0 exactly there, and a positive number or -1 otherwise.

An example with values. The interval is 60000 ms, the last start or reset was 30000 ms ago, and the limit is 3 with one reset used. The old `isCanBeReset` returns false. The new one also returns false, while `getResetAvailableInMillis` gives 30000 and `getResetsLeft` gives 2. A second example: the limit is 0 and the last start was 90000 ms ago. The old answer is true. The new answer is true, with a wait of 0 and resets left of -1.

Before the first start, `resetLastMillis` is 0. The elapsed time is then the whole epoch offset, and the wait floors to 0, just as the old comparison let it through. I do not make the queries look at `timer`. `isCanBeReset` never did, and making the new numbers disagree with the boolean would be worse than the small oddity that reset state stays readable after `stopSessionTimer`. Stopping does not clear `resetCount`; only `startSessionTimer` sets it back to zero. I note that in the doc of `getResetsLeft` so nobody expects a stop to restore resets.

I do not know the declared types of `getResetMaxCount` and `getResetIntervalMillis`. The existing code only compares them against an int and a long. So the count arithmetic goes through an early `resetCount >= max` return and then an explicit `(int)` cast of the difference. That compiles whether the getter returns int or long, and the difference is positive and at most the limit. The wait is computed in long, which works for either interval type.

I am not changing the `Subscriber` callback to carry the new values. Both fragments implement that interface, and a new parameter or method would break them. Subscribers already get a notify on every tick, so a screen can re-read the two queries in its `onSessionTimerTick` handler. The wait then counts down at the tick rate with no extra scheduling here. I say this in a comment in the tick handler, because that is where a reader would look for how updates reach the UI.

The other comments have to follow. The class header gains a sentence about the two queries. The doc on `resetSessionTimer` says that a reset restarts the reported wait and uses one of the remaining resets. The comment in `startSessionTimer` says that starting gives back the full number of resets. The example comment in `isCanBeReset` stays true, and I extend it with the wait value the example now exposes.

Tests should pin down the unchanged boolean across the cases above: no config, inside and outside the interval, and at, below and without a count limit. They should check that `getResetAvailableInMillis` never goes negative and falls to 0 once the interval has passed. They should check that `getResetsLeft` returns -1 for a zero or negative limit and for a missing config, counts down by one per `resetSessionTimer` while a timer runs, and comes back to the full limit after a new `startSessionTimer`. One more case matters because `resetSessionTimer` changes nothing without a timer: with no timer, a reset call must leave both queries unchanged.

Nothing else moves. Field names, the `Subscriber` interface, the behaviour of `resetSessionTimer` (which still does not enforce the limits itself), and every existing result stay as they are. The only addition a caller can notice is the two new public queries and the constant.

@@ -4,7 +4,8 @@
  * warning threshold. A timer is created only after setSessionTimerConfig supplies a config with a
  * positive duration and setEnabled(true) has been called, so both must come before
  * startSessionTimer. Resets restart the same timer and are counted so that isCanBeReset can apply
- * the config's interval and count limits.
+ * the config's interval and count limits. Callers can also ask how long until the next reset is
+ * allowed and how many resets remain, for example to explain a disabled reset control.
  */
 package com.selrorex.model.timer;
 
@@ -20,6 +21,11 @@
     private SessionTimerConfig config;
     @Nullable
     private SessionTimer timer;
+
+    /**
+     * Returned by getResetsLeft when the config sets no limit on the number of resets.
+     */
+    public static final int UNLIMITED_RESETS = -1;
 
     private long resetLastMillis;
     private int resetCount;
@@ -39,32 +45,53 @@
         }
     }
 
-    public boolean isCanBeReset() {
+    /**
+     * How long callers must still wait before the reset interval allows a reset, or 0 when the
+     * interval has already passed or no config is set. Never negative.
+     */
+    public long getResetAvailableInMillis() {
         if (config == null) {
-            return true;
+            return 0L;
         }
 
-        // For example, with a 60000 ms interval and the last start or reset 30000 ms ago, this
-        // returns false.
-        if (System.currentTimeMillis() - resetLastMillis < config.getResetIntervalMillis()) {
-            return false;
+        long elapsedMillis = System.currentTimeMillis() - resetLastMillis;
+        long waitMillis = config.getResetIntervalMillis() - elapsedMillis;
+        return waitMillis > 0L ? waitMillis : 0L;
+    }
+
+    /**
+     * How many more resets the config's count limit allows, or UNLIMITED_RESETS when there is no
+     * config or its limit is not positive. Stopping the timer keeps the count; only the next start
+     * gives the full limit back.
+     */
+    public int getResetsLeft() {
+        if (config == null || config.getResetMaxCount() <= 0) {
+            return UNLIMITED_RESETS;
         }
 
-        if (config.getResetMaxCount() > 0 && resetCount >= config.getResetMaxCount()) {
-            return false;
+        if (resetCount >= config.getResetMaxCount()) {
+            return 0;
         }
 
-        return true;
+        return (int) (config.getResetMaxCount() - resetCount);
+    }
+
+    public boolean isCanBeReset() {
+        // For example, with a 60000 ms interval and the last start or reset 30000 ms ago, the
+        // wait is still 30000 ms and this returns false.
+        return getResetAvailableInMillis() == 0L && getResetsLeft() != 0;
     }
 
     @Override
     public void onSessionTimerTick(@NonNull SessionTimer timer, long leftTimeMillis) {
+        // Each tick is also when subscribers can re-read the reset wait and the resets left.
         notify(this);
     }
 
     /**
      * Does not consult isCanBeReset, so the limits hold only if callers check it first. With no
-     * timer nothing happens and the count is unchanged.
+     * timer nothing happens and the count is unchanged. A reset restarts the wait reported by
+     * getResetAvailableInMillis and uses up one of getResetsLeft.
      */
     public void resetSessionTimer() {
         if (timer != null) {
@@ -108,7 +135,7 @@
         timer.start();
 
         // Starting counts as the latest reset, so the interval wait begins now and the reset count
-        // starts over.
+        // starts over, giving back the full number of resets.
         resetLastMillis = System.currentTimeMillis();
         resetCount = 0;
     }
